Guidelines on a web image can only be added, never taken away. Once a ratio guideline is on an image, it stays for the life of that object. Users need to remove a single guideline or clear them all, so the pager can stop drawing them.

Today the only way to touch the guidelines of a web image is through addShowGuidelines, which appends to ratioRectList, and getShowGuidelines, which hands back that same list. The field comment says the pager shows guidelines once the list is non-empty. So after one addShowGuidelines call the image keeps its guidelines for good. The class offers nothing that undoes the add, even though the grid and divide line can both be switched off through their setters.

A caller could call getShowGuidelines and clear the returned list itself, since the list is handed out live. That leaks the storage detail into every caller, though, and nothing in the class promises that the returned list is meant to be changed. I would rather give the class two explicit operations. One removes a single guideline and reports whether it was present. The other empties the list. Both act on ratioRectList in place and never swap in a new ArrayList. A reference already obtained from getShowGuidelines, probably held by the pager, then sees the change at once instead of going stale. I keep them as plain public methods and leave the EntityImage interface alone, because widening it would force every other implementation to change as well.

For edge cases: removing a guideline that was never added returns false and leaves the list as it is. Removing works through ArrayList.remove, so it matches by equals. Whether RatioRect overrides equals still has to be checked; if it does not, callers must pass the same instance they added. If the same guideline was added twice, one remove drops only the first occurrence. Clearing an empty list is harmless. The field comment needs one more sentence saying that changes happen in place.

For example, after adding guideline A and then B, getShowGuidelines returns [A, B]. Today there is no way back from that. With the new methods, removing A leaves [B] and returns true, and removing A again returns false. Clearing leaves an empty list, so the pager stops showing guidelines. A test should pin these results and check that a list fetched before the clear is empty afterwards.

@@ -22,6 +22,7 @@
     public boolean loadHd;
     /**
      * Handed out live by getShowGuidelines; the pager shows guidelines only once it is non-empty.
+     * Guidelines are removed and cleared in place, so a reference already handed out stays in step.
      */
     private ArrayList<GuidelinesView.RatioRect> ratioRectList = new ArrayList<>();
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Removes one guideline; returns true if it was present.
+     */
+    public boolean removeShowGuidelines(GuidelinesView.RatioRect ratioRect) {
+        return ratioRectList.remove(ratioRect);
+    }
+
+    /**
+     * Drops every guideline, so the pager stops showing them.
+     */
+    public void clearShowGuidelines() {
+        ratioRectList.clear();
+    }
+
+    /**
      * No image id exists for a bare URL; always 0.
      */
     @Override
